The scheduler tests only cover a run that fails because its repository is missing. Nothing covers the analysis engine itself failing partway through a run, after it has created the run's folder. We want the test engine to be able to fail on demand. With that, we want to check three things. A failed run ends in the error status with no analysis stored and no folder left behind. A later forced analysis recovers the project. With the limit at one, a failure still frees the single place for the next queued project. Without these checks, a failing engine could leave projects stuck and nothing would catch it.

The tests replace the analysis engine by rebinding the root of the analysis-engine var. countingEngine wraps the real engine. Each call creates the run's folder, raises running, records the peak in most, sleeps for holdMs and then delegates to the saved original engine. The finally block lowers running on every exit. The only abnormal exit today is an InterruptedException during the sleep, and stopEndsARunningAnalysis uses it to check that a stop removes the folder and resets the status to 0. An engine that simply throws never occurs in any test.

The only test that reaches the error path is aMissingRepositoryEndsInErrorWithNoResultsFolderLeft. It points a project at a path that does not exist and waits for status 3 with no tracked future. That failure probably comes from git or from reading the repository. It may happen before the engine creates anything, so it says little about a failure after the engine has made its folder. It also says nothing about what happens next: whether the project can be analysed again, and whether a failed run under a limit of one releases its place so the queue keeps moving. These are the gaps I want to close. A scheduler that leaked the place on failure, or left the project stuck in status 3 for good, would pass every current test.

I can add the failure mode as an option on the existing counting engine instead of writing a new engine for each test. The counting engine already creates the folder first and keeps running and most accurate. Those are exactly what a failure test wants to check, and a second engine would copy all of it. The option is a third AtomicInteger, failuresLeft, declared next to running and most. It starts at 0, so every current caller of countingEngine behaves exactly as today. While it is above 0, a call that finishes its hold takes one from it and throws an IllegalStateException instead of delegating to the real engine.

I decrement with getAndUpdate(n -> Math.max(n - 1, 0)) > 0 rather than getAndDecrement. With plain decrement, every call after the planted failures would push the counter below zero. The comparison would still work, but the retry test could then no longer assert that the counter ends at exactly 0. With the clamp, failuresLeft set to 1 gives this: the first call sees 1, leaves 0 and throws; the second call sees 0, leaves 0 and runs the real engine.

The throw sits inside the existing try, after the sleep and before the delegation. The finally block therefore still lowers running, and the catch for InterruptedException does not touch it because it is a different type. So running returns to 0 on a failed call just as on an interrupted one. A test can assert running is 0 once the error shows, because finally runs before the exception reaches the scheduler. Throwing after the hold, not before it, also keeps the failed run in its place for holdMs, which the queue test needs so that the second project really waits.

The first new test plants one failure and then runs two analyses of the same project. It uses countingEngine(0), runs init and force-analysis, and waits the same way the missing-repository test does: status 3 and a null analysis-future-for. It then asserts running is 0, there are no analyses, and web-results is empty. The engine certainly created a folder for the run under the destination, since the first scheduler test shows result paths start with the project's results folder. An empty folder therefore shows the scheduler removed it on failure, as it does on a stop.

That test then forces again. The planted failure is used up, so the real engine runs. analysedAndPlanned(id, 1) becomes true only when there is exactly one analysis and the status reads 0, which shows the project has left the error status. Because only one analysis exists, it also confirms the failed run stored nothing. I also check that failuresLeft is still 0, the type is 1, and the summary counts all three commits, matching forcedAnalysesFullAndRetrospective.

The second new test covers the queue. Two projects, one planted failure, countingEngine(300), and the limit at 1 after init, asserted just as theLimitBoundsConcurrentAnalysesAndAnUpdateRelaunchesThePool does. Both are forced back to back. I do not know which project the scheduler runs first, and the test should not depend on that. The wait therefore accepts either order: a in status 3 and b analysed, or the other way round. Afterwards most must be 1 and the two analysis counts together must be 1. That shows the failed run held the only place while it lasted and gave it back when it threw. If the place leaked, the second project would never start and the wait would time out after 30 seconds with a clear message.

The order-agnostic condition needs care with Java precedence. && binds tighter than ||, so the two alternatives group as intended without extra parentheses. I still place them on separate lines so the pairing is easy to read.

The class header says some tests rebind the engine to count concurrent runs or to hold runs open. That should now mention making runs fail. The field's doc comment should describe failuresLeft and its default of 0. The countingEngine comments need one more sentence each: the one above the method says a call throws while failures remain, and the one inside says the planted throw is still inside the try, so running is lowered.

Nothing else changes. countingEngine keeps its signature, existing tests never touch failuresLeft, and JUnit creates a fresh instance per test, so the counter cannot leak between tests. The existing checks stay as they are. The shutdown in the after-each hook still stops the scheduler before the roots are restored, so a run that failed or is still queued cannot use the test engine afterwards.

One assumption rests on scheduler code I have not read here. I expect any exception escaping the engine to be caught the same way as the missing-repository failure, with status 3 and the tracked future cleared. If the scheduler instead treated an arbitrary runtime exception differently from a git failure, these tests would expose it. That is their purpose.

Compared with today, a project whose engine throws is covered by no test at all. Under the new tests it must end in status 3 with zero analyses and an empty results folder, and the next force must bring it to one analysis with status 0. For two projects under limit 1 with one failure, the expected end is one project at status 3 and the other with one analysis, with most at 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the analysis scheduler end to end against a real git repository made in a temporary folder.
  * The database and a 50 ms poll interval are bound into the system var. Some tests rebind the
- * analysis-engine function to count concurrent runs or to hold runs open, and after each test
- * shutdown stops the scheduler before both vars get their original roots back. Tests create
+ * analysis-engine function to count concurrent runs, to hold runs open or to make runs fail on
+ * demand, and after each test shutdown stops the scheduler before both vars get their original
+ * roots back. Tests create
  * projects, start the scheduler with init, and trigger analyses by plan or with force-analysis.
  * They then poll the database with await until the status and the analysis count show the run has
  * finished.
@@ -47,9 +48,10 @@
     Path repo;
     /**
      * running is the number of engine calls in progress, and most is the highest value running has
-     * reached; countingEngine updates both.
-     */
-    final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+     * reached; countingEngine updates both. failuresLeft is how many of the coming calls
+     * countingEngine makes fail after their hold; it starts at 0, so by default none fail.
+     */
+    final AtomicInteger running = new AtomicInteger(), most = new AtomicInteger(), failuresLeft = new AtomicInteger();
 
     Object call(String name, Object... args) {
         return fn(NS, name).applyTo(ArraySeq.create(args));
@@ -122,17 +124,21 @@
     }
 
     // the engine behind a counter of the analyses running at once; each creates its folder first
-    // and holds its place for holdMs
+    // and holds its place for holdMs. While failuresLeft is above 0, a call that finishes its hold
+    // takes one from it and throws instead of running the real engine.
     void countingEngine(long holdMs) {
         // Stores the new running count into most before sleeping, so overlapping calls are seen.
         // An interrupt during the sleep is rethrown unchecked, and the run ends with that
-        // InterruptedException. The finally block lowers running on every exit.
+        // InterruptedException. A planted failure is thrown inside the try as well. The finally
+        // block lowers running on every exit.
         ENGINE.bindRoot(new AFunction() {
             public Object invoke(Object project, Object path) {
                 new File((String)path).mkdirs();
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
                 try {
                     Thread.sleep(holdMs);
+                    if (failuresLeft.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)
+                        throw new IllegalStateException("engine failure planted by the test");
                     return ((IFn)engine).invoke(project, path);
                 } catch (InterruptedException e) {
                     throw Util.sneakyThrow(e);
@@ -235,6 +241,25 @@
         call("force-analysis", db, b);
         await("together", () -> analysedAndPlanned(a, 2) && analysedAndPlanned(b, 2));
         assertEquals(2, most.get());
+    }
+
+    @Test
+    void aFailedAnalysisFreesItsPlaceForTheNextInLine() throws Exception {
+        long a = project("a", repo.toString()), b = project("b", repo.toString());
+        failuresLeft.set(1);
+        countingEngine(300);
+        call("init", db);
+        // With the limit at 1, the two forced analyses share a single place. Whichever runs first
+        // fails; the other must still get the place and finish, so one project ends in error and
+        // the other with an analysis.
+        assertEquals(1L, call("configured-max-concurrent-analyses", db));
+        call("force-analysis", db, a);
+        call("force-analysis", db, b);
+        await("one failed, one analysed", () ->
+            Long.valueOf(3).equals(status(a)) && analysedAndPlanned(b, 1)
+                || Long.valueOf(3).equals(status(b)) && analysedAndPlanned(a, 1));
+        assertEquals(1, most.get());
+        assertEquals(1, analyses(a) + analyses(b));
     }
 
     @Test
@@ -323,6 +348,31 @@
     }
 
     @Test
+    void aFailingEngineEndsInErrorAndAForcedRetryRecovers() throws Exception {
+        long id = project("web", repo.toString());
+        failuresLeft.set(1);
+        countingEngine(0);
+        call("init", db);
+        call("force-analysis", db, id);
+        // The engine fails after creating the run's folder. The run ends with status 3 and no
+        // tracked future, no analysis is stored and the folder it made is removed again.
+        await("error", () -> Long.valueOf(3).equals(status(id)) && call("analysis-future-for", id) == null);
+        assertEquals(0, running.get());
+        assertEquals(0, analyses(id));
+        try (var left = Files.list(tmp.resolve("web-results"))) {
+            assertEquals(0, left.count());
+        }
+
+        // The planted failure is used up, so forcing again runs the real engine, and the project
+        // leaves the error status with one full analysis of all three commits.
+        call("force-analysis", db, id);
+        await("recovered", () -> analysedAndPlanned(id, 1));
+        assertEquals(0, failuresLeft.get());
+        assertEquals(1L, get(last(id), "analysistype"));
+        assertTrue(summary(last(id)).contains("\"commits\":3"), summary(last(id)));
+    }
+
+    @Test
     void shutdownStopsTheLoop() throws Exception {
         long id = project("web", repo.toString());
         call("init", db);
